The promo engine only knows how often it has shown a rule. Nothing tells it what the user did with the promo. A user who already took up an offer keeps seeing it until the rule's dismiss count runs out. A user who closed it with a clear "no" gets it again after every cooldown. Each promo answer should be able to report the user's response. Taking up the offer should retire that rule for good. Turning it down should use up the rule's remaining shows, so request() stops offering it.

Today request() decides eligibility from two stored values per rule: promo_shown_<id>, an int, and promo_last_<id>, a long timestamp. Only request() writes them, and it writes them in exactly one spot: when a rule wins, its count goes up by one and its timestamp becomes now. So the engine counts shows and nothing else. Whether the user tapped through, ignored the dialog or closed it on purpose never reaches it.

The cost is easy to trace with the worked case in the comment: dismissCount 3 and a one-day cooldown. Suppose the user sees the promo once and closes it firmly. Stored state is shown 1 plus a timestamp. A day later the rule passes again (shown 1 < 3, cooldown elapsed) and shows, and after another day it shows a third time. Only at shown 3 does `shown >= rule.dismissCount` skip it. The same three shows happen to a user who acted on the offer the first time. For them the repeats are noise, and they may crowd out a lower-ranked rule, because the first passing rule wins.

The natural place to report the response is the answer adapter itself. request() already returns `new ApiCallbackAdapter(content, rule, 0, false)`, so the answer carries its PromoRule in payload. Whatever shows the dialog, probably ShoeEndPromoDialog, already holds that adapter and reads its target. Giving the answer two instance methods means the caller needs nothing new: no rule id to pass around and no second lookup. The engine singleton stays the one that picks; the answer records what happened to the pick.

I want two distinct outcomes, because they mean different things over time. Acceptance is final. The user has done what the promo asked, so the rule should never come back, even if the rule set is later changed to allow more shows. For that I store a separate boolean, promo_accepted_<id>, and request() checks it before anything else for each rule. Declining is softer. It should mean "I have seen this enough", which is exactly what the show count expresses. So decline() raises promo_shown_<id> to the rule's dismissCount, and the existing `shown >= rule.dismissCount` test skips it. If a later rule set raises dismissCount, a declined rule could come back, which seems right for a decline and wrong for an acceptance.

I considered folding acceptance into the show count too, for example by writing Integer.MAX_VALUE. That overloads one key with two meanings and makes the stored count a lie. It would also break anything that later reads the count as the real number of shows. I also considered a single method with a boolean argument. Two named methods read better at the call site, where the user pressed one of two buttons.

Stored data stays compatible. The existing keys keep their names and types: decline() writes an int to promo_shown_<id>, just as request() does. The new boolean key is read with getBoolean(..., false), so installs without it behave as if nothing was accepted. The per-placement counter promo_requests_<placement> is untouched. It is still raised and saved before any rule is tested, accepted or not.

In the loop, the acceptance check is its own early continue, placed right after shown and last are read and before content is chosen. The existing combined condition stays as it is, so placement, trigger, dismiss count, cooldown and missing content are tested exactly as before. The recording edit still touches only the chosen rule.

decline() only ever raises the count. If shown is already at or above dismissCount, it writes nothing. That way a declined rule never gets a lower count than it earned by being shown, which matters if dismissCount shrinks in a later rule set. It does not touch promo_last_<id>. The timestamp only matters while shown is below the cap, and after a decline it no longer is.

Both methods make sense only on an answer from request(). The singleton from getInstance() has a null payload, and a sign-up callback holds an InfoDialog there. Calling accept() on either would otherwise fail with an unhelpful ClassCastException from the cast or a NullPointerException when the rule's id is read. So a small private helper checks `payload instanceof PromoRule` and throws IllegalStateException with a plain message before casting. This is part of the feature's contract rather than a general guard: the same class plays two roles, and only one of them has a rule to act on.

The worked example under the new lines, same rule: the user sees it once and declines. promo_shown_<id> goes from 1 to 3, and the next request skips it even after the cooldown, because 3 >= 3. If the user instead accepts after the first show, promo_shown_<id> stays at 1, but promo_accepted_<id> is true. The next request continues past the rule before the count or cooldown is tested. A lower-priority rule for the same placement can then win that request, where today it would have lost to the repeated one on two more requests.

Nothing about existing calls changes. FreePlayButtonListener still builds a mode 4 adapter with the form and progress dialog, and its onSuccess and onError paths are untouched. ShoeEndClickListener, HomeActivity and StatsActivity still call request() with placements 1, 2 and 3. They get the same adapter or null, and the selection is the same for anyone who never calls the new methods. To benefit, the dialogs that present promos have to call accept() or decline() from their buttons. That wiring lives in those classes and is follow-up work.

The comments need to follow. The header block and the class javadoc describe the singleton's job and should mention that answers can report the response. The constructor javadoc says payload is the rule for a promo answer, which is what the new methods rely on. The request() javadoc lists the filters and needs the accepted rule added. The worked-case comment should say that a declined rule reads as fully shown.

Tests should pin down four things. An accepted rule is never returned again, even with shown at 0 and no cooldown pending. A declined rule with dismissCount 3 and shown 1 ends with promo_shown_<id> equal to 3 and is skipped. Declining a rule whose count is already above dismissCount leaves the count alone. Calling either method on getInstance() or on a sign-up adapter throws IllegalStateException. A regression case should confirm that, without any response, the one-day-cooldown sequence still shows the rule three times.

@@ -1,7 +1,9 @@
 /*
  * Promo choice and sign-up replies share one type. The singleton reads per-placement request
  * counts and per-rule show counts from shared preferences, filters and ranks the prompt's rules,
- * records the pick, and wraps its content in a new adapter for the dialog. Sign-up adapters are
+ * records the pick, and wraps its content in a new adapter for the dialog. That answer can later
+ * report the user's response: an accepted rule is retired for good, a declined one uses up its
+ * remaining shows. Sign-up adapters are
  * made with the form and progress dialog and only react to the service's success or error replies.
  */
 package app.callbacks;
@@ -29,8 +31,9 @@
 /**
  * Two roles. The instance from getInstance() is the promo engine: request() picks the promo for a
  * placement (1 shoe end, 2 app open, 3 stats page) and answers an adapter whose target is its
- * content, or null. An adapter of mode 4 is the free-play form's sign-up callback: target the
- * form, payload the progress dialog.
+ * content, or null. That answer takes the user's response through accept() or decline(), which
+ * keep the rule from being picked again. An adapter of mode 4 is the free-play form's sign-up
+ * callback: target the form, payload the progress dialog.
  */
 public final class ApiCallbackAdapter implements AWSApiCallback {
     /**
@@ -43,7 +46,7 @@
 
     /**
      * target and payload change meaning with the role: content and rule for a promo answer, form
-     * and progress dialog for a sign-up.
+     * and progress dialog for a sign-up. Only a promo answer's rule can be accepted or declined.
      */
     public ApiCallbackAdapter(Object target, Object payload, int mode, boolean unused) {
         this.target = target;
@@ -59,8 +62,9 @@
 
     /**
      * Takes the request's rules for the placement whose trigger holds (the placement asked at
-     * least trigger.kind times), that are out of their cooldown and shown fewer times than their
-     * dismiss count, highest priority first. Content: the signup variant before the user has
+     * least trigger.kind times), that are out of their cooldown, shown fewer times than their
+     * dismiss count and never accepted, highest priority first. Content: the signup variant before
+     * the user has
      * signed up, the other variant after, else the default. The pick is recorded in preferences.
      */
     public ApiCallbackAdapter request(int placement, PromptRequest request) {
@@ -79,13 +83,18 @@
         for (PromoRule rule : rules) {
             int shown = prefs.getInt("promo_shown_" + rule.id, 0);
             long last = prefs.getLong("promo_last_" + rule.id, 0);
+            // A rule the user took up is retired for good, whatever its counts or cooldown say.
+            if (prefs.getBoolean("promo_accepted_" + rule.id, false)) {
+                continue;
+            }
             PromoContentBuilder content = request.prompt.signedUp ? rule.variantContent : rule.signupContent;
             if (content == null) {
                 content = rule.defaultContent;
             }
             // Worked case with dismissCount 3 and a one-day cooldown: shown 0 passes at once;
             // shown 1 or 2 passes only a day after the last show; shown 3 is always skipped. The
-            // first show ignores the cooldown because last is only trusted when shown > 0.
+            // first show ignores the cooldown because last is only trusted when shown > 0. A rule
+            // declined after its first show reads as shown 3 and is skipped as well.
             if (rule.placement != placement || rule.trigger.kind > requests || shown >= rule.dismissCount
                     || (shown > 0 && now - last < rule.cooldownMillis) || content == null) {
                 continue;
@@ -98,6 +107,40 @@
         }
         // No rule qualified; callers must handle a null answer.
         return null;
+    }
+
+    /**
+     * Called on a promo answer when the user takes up the offer. The rule is retired for good:
+     * request() never picks it again, even if its dismiss count is later raised.
+     */
+    public void accept() {
+        PromoRule rule = answeredRule();
+        AppPreferences.prefs.edit().putBoolean("promo_accepted_" + rule.id, true).apply();
+    }
+
+    /**
+     * Called on a promo answer when the user turns the offer down. The rule's show count is raised
+     * to its dismiss count, as if every allowed show had happened, so request() skips it from now
+     * on. A count already at or above the dismiss count is left as it is.
+     */
+    public void decline() {
+        PromoRule rule = answeredRule();
+        SharedPreferences prefs = AppPreferences.prefs;
+        int shown = prefs.getInt("promo_shown_" + rule.id, 0);
+        if (shown < rule.dismissCount) {
+            prefs.edit().putInt("promo_shown_" + rule.id, rule.dismissCount).apply();
+        }
+    }
+
+    /**
+     * The rule behind this answer. Only adapters returned by request() carry one; the engine
+     * instance and sign-up callbacks have none, and asking them is a programming error.
+     */
+    private PromoRule answeredRule() {
+        if (!(payload instanceof PromoRule)) {
+            throw new IllegalStateException("Not a promo answer");
+        }
+        return (PromoRule) payload;
     }
 
     /** The contact is signed up (or already was): the progress dialog and the form close. */
